The "no service appointments" placeholder on the appointments screen does not match what the list actually shows. If the user swipes away every request, the list ends up empty but the placeholder stays hidden, so the screen is blank. If a rebuild finds no request list while earlier rows are still on screen (a refresh or rotation before the data is ready), the placeholder appears on top of those rows. The placeholder should be visible exactly when the list has no rows, and stay correct as rows are dismissed.

Today InitListView decides the placeholder's visibility once, from the list that ConciergeManager.GetServiceRequests() returns on that call. It first makes textViewNoServices visible. It hides it only when the returned list is non-null and has more than zero entries. After that nothing touches the placeholder again until the next InitListView.

That one-shot decision goes wrong in two ways. The first is the swipe path. onDismiss removes each dismissed request from the adapter and calls notifyDataSetChanged, but it never looks at the placeholder. Once the last row is swiped away, the adapter is empty while the placeholder is still GONE from the earlier build, and the user sees an empty screen with no explanation.

The second is the null path. The comment in InitListView says it plainly: for a null list the placeholder stays visible and any earlier adapter is left in place. Both halves of that hold at once. The old rows stay in the ListView because its adapter is not replaced, and the placeholder is shown over them. InitListView runs on every configuration change and on every refresh message, so a null result after a populated one produces exactly this overlap.

Both problems have the same root. The placeholder follows the result of the latest query, but what the user sees follows the adapter that is currently set on the ListView. The fix is to derive visibility from that adapter: show the placeholder when there is no adapter yet or when its count is zero, and hide it otherwise. The rule has to be re-applied whenever the adapter's rows change, not only when the list is rebuilt.

To re-apply it on every change, I want to hang a DataSetObserver on the current adapter. The Adapter interface offers registerDataSetObserver and unregisterDataSetObserver, and the ListView accepts ServicesAppointmentsAdapter through setAdapter, so both calls are available without assuming anything more about that class. The observer calls one small helper from onChanged and onInvalidated. The helper finds textViewNoServices and sets VISIBLE or GONE from the field adapter. InitListView also calls the helper unconditionally at the end of its data block, so the case with no adapter at all is covered.

Each rebuild creates a new adapter, so the observer has to move with it. Before the field is replaced, the observer is unregistered from the old adapter. Otherwise a stale adapter could still drive the placeholder if anything notified it later. The observer is registered only by this code and only on the adapter held in the field, so a non-null field always means it is registered. That matters because DataSetObservable throws on unregistering an observer that was never registered. The observer is a single final field, so the same instance is always what gets unregistered.

I considered ListView.setEmptyView, which the framework already offers for this. It does more than toggle the placeholder: it also hides the ListView itself when the adapter is empty. This screen sets a fixed width on the list's layout params and attaches a swipe touch listener and scroll listener on every build. Having the framework flip the list's own visibility underneath that is a behaviour change I do not need. The explicit helper only ever touches the placeholder, which is all the task asks for.

The other obvious option is to call the helper at the end of onDismiss. That would fix the swipe case, but it ties correctness to each call site remembering to do it. The observer catches every notification from the adapter, including ones raised inside remove itself if the adapter notifies on change. The only explicit call left is the one in InitListView for the no-adapter case.

Threading stays as it is. The observer runs on whatever thread calls notifyDataSetChanged. In this screen that is either InitListView, which runs from onCreate, from onConfigurationChanged, or inside the runOnUiThread block in MessageReceived, or onDismiss, which comes from touch handling. All of these are on the UI thread, so the helper may touch the view directly.

Example one: the first build gets three requests. Today the placeholder is set GONE, and after all three are swiped away the adapter count is 0 but the placeholder is still GONE, leaving a blank screen. With the change, the final removal's notification reaches the observer, the helper sees a count of 0, and it sets the placeholder VISIBLE.

Example two: the first build gets two requests, and a later rebuild gets null. Today the placeholder becomes VISIBLE while the two rows remain under it. With the change, the adapter is not replaced, the helper reads a count of 2 from it, and the placeholder stays GONE. If the very first build gets null, there is no adapter and the helper shows the placeholder, which matches today. An empty non-null list gives a new adapter with count 0, so the placeholder is shown, also as today.

Other code needs little change. The swipe callback still reads the adapter field and still sets status 4, updates the database, removes the item and asks SPadMobile to delete it, in the same order. I only add a comment noting that the final notify now also updates the placeholder. The class header comment claims the placeholder appears "when there are none" based on the loaded requests, so I rewrite it to say the placeholder follows the list's rows, including after the last swipe. The comment inside InitListView about the placeholder staying visible for a null list becomes false, so it is replaced by one explaining that a null list keeps the earlier adapter and that visibility is read from whichever adapter is in use. The new observer needs the android.database.DataSetObserver import.

Nothing outward changes. ServiceNew and ServicesActivity only start this activity with an Intent, and no public name, message key or request changes.

A test should pin down three things: swiping away the only row of a one-item list shows the placeholder; a null result after a populated build keeps the placeholder hidden while the old rows stay; and an empty list shows the placeholder while a non-empty one hides it. It is also worth checking that several rebuilds in a row do not throw, which guards the unregister-before-replace ordering.

@@ -3,13 +3,14 @@
  * GetValues registers for "ServiceAppointmentsRefresh", shows a progress dialog and asks for the
  * appointments shortly afterwards on a timer thread. When the refresh message arrives,
  * MessageReceived rebuilds the list on the UI thread and hides the dialog. InitListView reads the
- * requests from ConciergeManager, shows a placeholder when there are none and wires the swipe
- * handling, which marks each dismissed request with status 4, saves it and asks SPadMobile to
- * delete it.
+ * requests from ConciergeManager and wires the swipe handling, which marks each dismissed request
+ * with status 4, saves it and asks SPadMobile to delete it. A placeholder is shown whenever the
+ * list has no rows to show, including after the last request has been swiped away.
  */
 package com.belneria.spad.spadmobile.UI;
 
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -69,6 +70,23 @@
      */
     ServicesAppointmentsAdapter adapter;
 
+    /**
+     * Watches the current adapter so the "no services" placeholder follows every change to its
+     * rows, including rows removed by a swipe. It is moved to each new adapter when the list is
+     * rebuilt, so only the adapter on screen drives the placeholder.
+     */
+    private final DataSetObserver placeholderObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            UpdateNoServicesPlaceholder();
+        }
+
+        @Override
+        public void onInvalidated() {
+            UpdateNoServicesPlaceholder();
+        }
+    };
+
     private void InitListView()
     {
         final DbHelper dbHelper = new DbHelper(SPadMobile.getInstance());
@@ -79,21 +97,24 @@
         params.width = 950;
 
         List<ServiceAppointmentRequest> serviceAppointmentRequestList = ConciergeManager.GetServiceRequests();
-        TextView tv_noServices = (TextView) findViewById(R.id.textViewNoServices);
-        // The placeholder starts visible and is hidden only for a non-empty list; for a null list
-        // it stays, and any earlier adapter is left in place.
-        tv_noServices.setVisibility(View.VISIBLE);
+        // For a null list any earlier adapter, and the rows it shows, is left in place.
         if(serviceAppointmentRequestList != null)
         {
-            if (serviceAppointmentRequestList.size() > 0)
-                tv_noServices.setVisibility(View.GONE);
+            // The observer is only ever registered on the adapter held in the field, so it is
+            // taken off the old one before that adapter is replaced.
+            if (adapter != null)
+                adapter.unregisterDataSetObserver(placeholderObserver);
 
             adapter = new ServicesAppointmentsAdapter(this, serviceAppointmentRequestList);
+            adapter.registerDataSetObserver(placeholderObserver);
 
             // Assign adapter to ListView
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+        // The placeholder is set from the adapter in use, not from this call's result, so it also
+        // covers the case where no adapter has been set yet.
+        UpdateNoServicesPlaceholder();
 
         // Setting up swipe listeners
         SwipeDismissListViewTouchListener swipeListener = new SwipeDismissListViewTouchListener(listView, new SwipeDismissListViewTouchListener.DismissCallbacks() {
@@ -116,6 +137,7 @@
                     adapter.remove(serviceAppointmentRequest);
                     SPadMobile.getInstance().DeleteServiceRequest(serviceAppointmentRequest.getServiceAppointmentRequestid(), null);
                 }
+                // The observer on the adapter also shows the placeholder once the last row is gone.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -123,6 +145,18 @@
         listView.setOnTouchListener(swipeListener);
         // The same swipe listener object handles both touch events and scroll state.
         listView.setOnScrollListener(swipeListener.makeScrollListener());
+    }
+
+    /**
+     * Shows the "no services" placeholder exactly when the list has no rows to show: when no
+     * adapter has been set yet or when the current adapter is empty. Runs on the UI thread, from
+     * InitListView and from the adapter's change notifications.
+     */
+    private void UpdateNoServicesPlaceholder()
+    {
+        TextView tv_noServices = (TextView) findViewById(R.id.textViewNoServices);
+        boolean hasNoRows = adapter == null || adapter.getCount() == 0;
+        tv_noServices.setVisibility(hasNoRows ? View.VISIBLE : View.GONE);
     }
 
     private void GetValues()
